The tests for how an item opens leave several opening rules unchecked. Nothing verifies that a story which stays in the app avoids starting another activity, that a known id wins over a fallback given with it, or that a story link posted from an open page stays in the web view. The fallback case never looks at what the WebView loaded, and it shares one test with the browser link, so a failure in the first hides the second. Please cover these rules, give each its own test and keep every existing check.

The class checks where an item ends up: the app's web view, the browser or the slideshow. The present cases are mostly positive. They wait for the expected destination and inspect it, but they rarely say that the other destinations stay unused. For routing rules that is a real gap, because opening an item in two places at once is as wrong as opening it in the wrong place.

The story case shows this clearly. With `id=story-100` it waits for the web fragment's view, then compares `lastLoadedUrl` with the story's address under `BASE`. Suppose `MainActivity` loaded that page and also sent an `ACTION_VIEW` intent for it. The URL comparison would still hold, and nothing in that part of the test asks about started activities. With the new check, `nextStartedActivity` returns that intent instead of null, and the test fails at `assertNull`.

The fallback case has a different weakness. It starts with `id=no-such-item` and a fallback of `/pages/about.html` under `BASE`, waits until a web fragment is on top, and compares only the fragment's `url` property. A fragment that holds the right `url` but never passes it to its WebView satisfies that. I keep the property comparison and also wait until the WebView's last loaded URL is the about page. In that faulty situation the loaded URL stays null, so the wait should run out and its `assertTrue` fails.

The same test then goes on to post a link to a host outside the allow list. If the fallback breaks, the browser assertions never run, and the long test name does not say which rule failed. I split it in two. The browser test still needs an open page before it posts the event, so both tests begin from a small shared helper, `startOnAboutPage`, which starts through the unknown id and waits for the about page to load. A broken fallback still fails both tests, but the test named for the fallback now points at the cause, and a broken browser rule fails only its own test.

Two rules need cases of their own. The first is precedence: `id=story-100` together with the about page as fallback has to load the story. The present inputs use a known id without a fallback, or a fallback with an unknown id, so code that always prefers the fallback passes both. The new case waits for any loaded URL and then compares it with the story's address. Waiting for a non-null value rather than for the right one means that a wrong page shows up in the `assertEquals` message instead of as a bare timeout.

The second is the counterpart of the browser link. `LoadItemByUrl` is posted today only for an item whose host is off the allow list, so an app that sent every posted link to the browser would pass. I post the story's URL from the open about page, wait for that exact URL to be the one loaded, and then require that no activity was started. Here the wait has to name the exact address, because the about page is already loaded and a non-null check would succeed at once. The lookup by URL probably covers the story just as the lookup by id does, but that is still to be confirmed when the test first runs.

All of these cases read the WebView, so the lookup moves into `loadedUrl`. It returns null while the page on top is not the web fragment, while its view does not exist yet, or while nothing has been loaded. That makes it safe inside `PagesRun.until`, where the present story test polls for the view first and then does an unguarded `findViewById`. I considered repeating that lookup in each test, but the order of waiting and reading is exactly what would drift between copies.

The polling for a started intent is already written out twice, with a captured variable and a `!!` at every later use. `nextStartedActivity` removes the intent it returns, so the first poll that sees the intent has to keep it. I put that into `startedIntent`, which returns a non-null `Intent`, and the comment about the removal moves with it. The assertions on the action, data string, component class and string extra keep their expected values.

That removal also matters for the null checks. In the story and in-app link tests, nothing takes an intent off the queue before the check, so a null result means that none had been started by then. It cannot rule out an intent sent later. I therefore place each check after the page has loaded, when the decision about where to open the item has probably been made. A fixed delay would slow every run and still prove nothing final.

The other destinations get a matching check. For `id=gallery-7` the present lines confirm that `SlideShowActivity` was started with the right extra, yet a web fragment pushed alongside it would go unnoticed. `assertNull(webPage(activity))` closes that. In the browser test, the about page has to remain the loaded page after the intent goes out, so a link opened both outside and inside the app fails there.

Apart from the tests themselves, the file needs only the `assertNull` import and a slightly wider sentence in the header comment, which describes the intent checks as being only about intents that were started. No new content is needed: every new case reuses ids and addresses that the present tests already open.

@@ -4,7 +4,7 @@
  * whole class, and the test URLs are built from BASE. The tests check three kinds of outcome. They
  * check the page pushed as an NBCWebFragment and the URL its WebView loaded. They check the texts
  * shown and mParticle log lines. They check the intents the activity started, for the browser or
- * SlideShowActivity.
+ * SlideShowActivity, or that it started none when the item stays in the app.
  */
 package com.cylara.web
 
@@ -16,6 +16,7 @@
 import com.cylara.injection.AppModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,14 +41,34 @@
      */
     private fun webPage(activity: MainActivity): NBCWebFragment? = PagesRun.pushed(activity) as? NBCWebFragment
 
+    /** The last URL passed to the shadow WebView of the page on top, or null while there is none. */
+    private fun loadedUrl(activity: MainActivity): String? =
+        webPage(activity)?.view?.findViewById<android.webkit.WebView>(com.cylara.R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Starts with an id that matches nothing, so that the fallback, the about page, is open. */
+    private fun startOnAboutPage(): MainActivity {
+        val activity = PagesRun.start("id=no-such-item,fallback=$BASE/pages/about.html")
+        assertTrue(PagesRun.until { loadedUrl(activity) == "$BASE/pages/about.html" })
+        return activity
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so it is kept in `started` on the same
+     * poll that first sees it.
+     */
+    private fun startedIntent(activity: MainActivity): Intent {
+        var started: Intent? = null
+        assertTrue(PagesRun.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
     @Test
     fun storyIdFromTheStartOpensInTheAppWebView() {
         val activity = PagesRun.start("id=story-100")
-        assertTrue(PagesRun.until { webPage(activity)?.view != null })
-        val web = webPage(activity)!!.view!!.findViewById<android.webkit.WebView>(com.cylara.R.id.webview)
-        // The shadow WebView reports the last URL passed to it, which is the story's address under
-        // BASE.
-        assertEquals("$BASE/noticias/presupuesto-aprobado", shadowOf(web).lastLoadedUrl)
+        assertTrue(PagesRun.until { loadedUrl(activity) != null })
+        assertEquals("$BASE/noticias/presupuesto-aprobado", loadedUrl(activity))
+        // An item that stays in the app starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue("El Congreso aprueba el presupuesto del próximo año" in PagesRun.texts(activity))
         // The analytics event is only seen as a log line under the mParticle tag, matched by its
         // event-name prefix and the story URL.
@@ -55,32 +76,50 @@
     }
 
     @Test
-    fun unknownIdOpensTheFallbackAndLinksOutsideTheAllowListGoToTheBrowser() {
+    fun unknownIdOpensTheFallback() {
         // When the id matches nothing, the fallback URL given after the comma is opened instead.
-        val activity = PagesRun.start("id=no-such-item,fallback=$BASE/pages/about.html")
-        assertTrue(PagesRun.until { webPage(activity) != null })
+        val activity = startOnAboutPage()
         assertEquals("$BASE/pages/about.html", webPage(activity)!!.url)
+    }
 
+    @Test
+    fun knownIdOpensItsItemAndNotTheFallback() {
+        val activity = PagesRun.start("id=story-100,fallback=$BASE/pages/about.html")
+        assertTrue(PagesRun.until { loadedUrl(activity) != null })
+        assertEquals("$BASE/noticias/presupuesto-aprobado", loadedUrl(activity))
+    }
+
+    @Test
+    fun storyLinkFromAnOpenPageStaysInTheApp() {
+        val activity = startOnAboutPage()
+        AppModule.eventBus.post(MainActivity.LoadItemByUrl("$BASE/noticias/presupuesto-aprobado"))
+        assertTrue(PagesRun.until { loadedUrl(activity) == "$BASE/noticias/presupuesto-aprobado" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkOutsideTheAllowListGoesToTheBrowser() {
+        val activity = startOnAboutPage()
         // Found by its URL (fotos.json), but its host is not in the config's stayInAppAllowList.
         AppModule.eventBus.post(MainActivity.LoadItemByUrl("https://periodico-aliado.example/cultura/premios"))
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in `started` on the
-        // same poll that first sees it.
-        assertTrue(PagesRun.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("https://periodico-aliado.example/cultura/premios", started!!.dataString)
+        val started = startedIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://periodico-aliado.example/cultura/premios", started.dataString)
+        // The app itself stays on the page that was open.
+        assertEquals("$BASE/pages/about.html", loadedUrl(activity))
         assertTrue(ShadowLog.getLogsForTag("mParticle").any { it.msg.startsWith("event Exit Link") && "cultura/premios" in it.msg })
     }
 
     @Test
     fun slideshowIdStartsTheSlideshowScreen() {
         val activity = PagesRun.start("id=gallery-7")
-        var started: Intent? = null
-        assertTrue(PagesRun.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals("com.cylara.activities.SlideShowActivity", started!!.component?.className)
+        val started = startedIntent(activity)
+        assertEquals("com.cylara.activities.SlideShowActivity", started.component?.className)
         // The slideshow is passed as a string extra, and the test checks that it contains the
         // gallery's title.
-        assertTrue(started!!.getStringExtra("slideshow")!!.contains("Lectura infantil"))
+        assertTrue(started.getStringExtra("slideshow")!!.contains("Lectura infantil"))
+        // The gallery is not opened as a web page as well.
+        assertNull(webPage(activity))
     }
 
     /**
